The weather city picker forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the activity. The city list is fetched again and always comes back at the very top. On a long list grouped by initial, the user has to scroll all the way back down to the city they were heading for.

After recreation, the picker should come back scrolled to where the user left it once the cities have loaded again. This should also hold if the screen is recreated while loading is still going on, or after a failed load that is then retried.

Right now the picker gets its content from a single asynchronous request. `initView` builds the `CityListAdapter` with no data and attaches it to the `IphoneTreeView`. `afterViewInit` calls `loadCities`, and only the `onSuccess` callback fills the adapter through `updateCityGroups` and then expands every group. `initData` receives the saved-instance bundle but does nothing with it, and the activity never overrides `onSaveInstanceState`. Every new instance therefore starts with an empty list, reloads, and renders from the first row.

The root cause is the timing between view-state restoration and the data. The tree view has an id, so the framework probably saves and restores its state along with the rest of the view hierarchy. That automatic restore, however, runs during activity start, while the adapter is still empty, because the cities arrive later from the network. An absolute list view can only map a saved first-visible position onto rows that exist. With zero rows, the saved position is most likely thrown away on the next layout, and when the data does arrive the list lays out from the top. The state has to be kept by the activity itself and applied at the point where the rows exist again, which is right after `updateCityGroups` in `onSuccess`.

I will keep the `Parcelable` that the tree view produces from its own `onSaveInstanceState` and hand it back to `onRestoreInstanceState` later. I prefer this to computing and storing a flat position or a group/child pair myself. The list view's own state already carries the first visible position, its offset and the id used to resynchronise. `ExpandableListView` additionally records which groups were expanded. I do not need to know anything about the adapter's row layout or the pinned header of the tree view.

There are two moments at which state has to be captured. If the cities are on screen, the live state of the tree view is the right thing to save. If they are not, for example because the load is still running, or it failed, or it returned nothing, then the tree view holds an empty list and its state is worthless. In that case the activity has to pass on the state it received from its predecessor, if any. Without that, rotating twice in quick succession, with the second rotation happening before the first reload finishes, would silently lose the position. I track this with a boolean that becomes true once `onSuccess` has filled the adapter. The inherited state waits in a field until it is applied.

Reading the bundle belongs in `initData`, which is handed the saved-instance bundle and is currently empty. Storing the value there only touches a field. It does not matter whether the base class calls it before or after `initView`, since the tree view is not touched until the request returns.

Inside `onSuccess`, the restore has to come after `updateCityGroups`, otherwise there are still no rows. The expansion loop also has to stay in place and run after the restore. `ExpandableListView.onRestoreInstanceState` replaces the expanded-group bookkeeping with the saved one. If the server now returns more groups than the earlier instance knew about, the restored metadata would leave the new ones collapsed. Since group clicks are consumed in `onGroupClick`, the user could never open them. Expanding every group once more after the restore keeps the existing promise that all groups stay open. Because a saved state always had every group expanded anyway, this costs nothing in the common case. I will rewrite the comment above the loop so it explains the new ordering, because the old one only says that the count is known after the update and that consumed group clicks keep the groups open.

The pending state is applied once and then cleared. That way a later successful load in the same instance cannot jump back to an old position. In practice there is no such later load, because retry is only reachable from the failure and no-data states, but clearing keeps the rule simple: the inherited state belongs to the first list the new instance shows.

In the no-data branch of `onSuccess`, the saved position has nothing left to point at, so I drop it. Keeping it would only carry a dead state through further recreations. In `onFailure` the opposite holds. The user will probably retry, and when the retry succeeds the list should come back where it was. So the pending state stays untouched, and I will add a short comment there so nobody "cleans it up" later. `onRetryClick` needs no change, because it goes through `loadCities` and therefore through the same success path that applies the pending state.

As a first example, assume the list has twenty groups and the user has scrolled so that a group near the end is pinned at the top, then rotates the device. With the present lines, the new instance reloads, `onSuccess` expands the twenty groups, and the first visible row is the first header: position zero. With the new lines, the outgoing instance has `citiesShown` true and saves the tree view's state under the new key. The incoming instance reads it in `initData`, and after `updateCityGroups` it restores that state and re-expands. The first visible row is again the header near the end.

As a second example, the user rotates and then rotates again before the reload finishes. With the present lines this also ends at position zero. With the new lines, the middle instance has `citiesShown` false when its `onSaveInstanceState` runs. It therefore writes out the pending state it inherited rather than the state of its empty tree view, and the third instance restores the original position.

Outside the load path I need a new `onSaveInstanceState` override that calls through to super first. That keeps whatever the base activity and the framework save, and then adds one entry only if there is a state to store. The key is a private constant. It lives only inside this activity's own saved bundle, so it does not touch any protocol or stored setting. The override also needs an import of `android.os.Parcelable`. The request handling, the result delivered to the caller through the "City" extra, the animation on finish and the cancellation in `onDestroy` are all unaffected. A caller that starts the picker with a plain intent, as the weather screen does, sees the same result as before. I will also extend the descriptive comment at the top of the file with one sentence about the position being kept across recreation, because that comment lists the screen's behaviours and would otherwise be incomplete.

Some edge cases remain. If the framework still restores the tree view's state automatically into the empty list, that does no harm, because our explicit restore runs later, once the data is present, and wins. If `onSaveInstanceState` is called after `onSuccess` but before the first layout, the tree view still reports a sensible state: the restored one, or the top. A restore whose saved id no longer exists in fresh data falls back to the saved position, which is the best available approximation.

A test should pin down four things. First, a state saved while the list is shown is restored after a fresh successful load. Second, a state saved while loading is still running is carried over unchanged to the next instance. Third, a failed load followed by a successful retry still restores the position. Fourth, a no-data response discards the saved state, and every group remains expanded after a restore, including when the reloaded list has more groups than before.

@@ -2,7 +2,9 @@
  * Shows the weather cities from CTMediaCloudRequest in an IphoneTreeView and returns the one the
  * user taps. The list loads once the views are ready; the LoadingView shows loading, no data or
  * failure, and its retry starts the same load again. After a successful load every group is
- * expanded, and group clicks are consumed so the groups stay open. A tap on a city finishes with
+ * expanded, and group clicks are consumed so the groups stay open. When the screen is recreated,
+ * the list comes back scrolled to where the user left it as soon as the cities have loaded again,
+ * even if the recreation happened while loading or after a failed load. A tap on a city finishes with
  * RESULT_OK and the city as the "City" extra, and the pending request is cancelled when the screen
  * is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,6 +41,19 @@
      * Replaced by each load, so only the latest request can be cancelled.
      */
     private OpenCmsClient request;
+    /**
+     * Key of the tree view state kept in the saved instance state.
+     */
+    private static final String STATE_CITY_LIST = "city_list_state";
+    /**
+     * Tree view state inherited from a previous instance. It is applied once the cities are shown
+     * again, because the rows it refers to only exist after a successful load.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the adapter holds a loaded city list, so the live tree view state is worth saving.
+     */
+    private boolean citiesShown;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +62,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Kept until the cities have loaded; restoring it into the empty list would be lost.
+            pendingListState = savedInstanceState.getParcelable(STATE_CITY_LIST);
+        }
     }
 
     @Override
@@ -80,6 +100,8 @@
             public void onSuccess(CityEntity entity) {
                 // A null entity, a null list and an empty list all lead to the same no-data state.
                 if (entity == null || entity.getList() == null || entity.getList().isEmpty()) {
+                    // A saved position has nothing to point at in an empty list, so it is dropped.
+                    pendingListState = null;
                     loadingView.showNoData();
                     return;
                 }
@@ -87,8 +109,13 @@
                 // covered.
                 loadingView.hideLoading();
                 adapter.updateCityGroups(entity.getList());
-                // The group count is known only after the update, so expanding must happen here;
-                // with group clicks consumed, the groups stay open.
+                citiesShown = true;
+                // A position saved by an earlier instance can only be applied now that its rows exist.
+                restoreListState();
+                // The group count is known only after the update, so expanding must happen here.
+                // It also runs after the restore, which replaces the expanded groups with the saved
+                // ones and could leave newly added groups folded; with group clicks consumed, the
+                // groups stay open.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     treeView.expandGroup(i);
                 }
@@ -96,9 +123,22 @@
 
             @Override
             public void onFailure(String msg) {
+                // Any inherited position is kept, so a successful retry still returns to it.
                 loadingView.showLoadFail();
             }
         });
+    }
+
+    /**
+     * Applies the tree view state inherited from a previous instance, once, and forgets it so a
+     * later load in this instance does not jump back to it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        treeView.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -128,6 +168,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no cities are shown the tree view state is empty, so the inherited one is passed on
+        // instead; otherwise a second recreation during loading would lose the position.
+        Parcelable listState = citiesShown ? treeView.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_CITY_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the latest request is passed on; an earlier one replaced by a retry is no longer
